Resolving the primary action depends on luck today. The adapters are copied into a plain hash set, so when more than one parser claims the same JSON, the one consulted first is arbitrary and can change between runs. Whichever parser is consulted first also settles the result. If it claims the JSON but then throws, the whole parse fails, even when another parser that also claims the JSON could have read it. Resolution should follow the order the caller gave. A failing claimant should give way to the next one that claims the JSON. The parse should fail only when every claimant fails.

The primary action is resolved in parseAction, which walks mActionApiAdapters and returns a.fromJson(json) from the first adapter whose hasKnowledgeOf(json) is true. The set is filled in the constructor by copying the caller's set into Sets.newHashSet(). The comment inside parseAction already admits the consequence: the first adapter "in HashSet order" is used, its JSONException propagates, and no other adapter is tried. Two weaknesses are stacked there, and together they make the outcome of parsing one JSON object depend on hash codes instead of on anything the caller or the data decided.

The first weakness is ordering. A HashSet iterates in bucket order, and the adapters probably do not override hashCode, so that order comes from identity hashes and can differ from one process to the next. Even a caller that builds its set deliberately, for example as an ordered set with the most specific parser first, loses that order the moment the constructor copies it into a HashSet. I want to keep the defensive copy the field comment describes, because later changes to the caller's set should still not leak in, but make the copy ordered. Sets.newLinkedHashSet() comes from the Guava Sets class that is already imported and gives exactly that. The constructor's addAll then preserves whatever iteration order the caller's set has, and the field comment needs a sentence saying so.

The second weakness is that one claimant's failure ends the search. hasKnowledgeOf is a cheap recognition test. It is plausible that two parsers recognise the same shape and only one of them can fully read it, for example when one expects a field that is absent. Today, if the weaker parser happens to come first, the JSONException escapes parseAction and then fromJson, and the caller gets no Actions at all. I want parseAction to catch the JSONException from a claimant, log it with Timber the way the secondary loop already logs failed CTAs, and move on to the next adapter that claims the JSON. If an adapter returns null from fromJson, I treat that the same way and keep looking, since a null action is no better than a failure for the primary slot.

The remaining question is what happens when every claimant fails. Returning null would be wrong: fromJson would then throw "No apiAdapter available to parse", which tells the reader that nothing recognised the JSON when in fact something did and failed. So I keep the first JSONException caught and rethrow it after the loop if no claimant succeeded. I choose the first rather than the last because, with ordering now under the caller's control, the first claimant is the one the caller ranked highest, and its error is the most relevant. I avoid addSuppressed for the other failures because it is not available on every Android API level this code may run on. Those failures are still logged one by one.

Behaviour that callers rely on stays as it is. When no adapter claims the JSON, parseAction still returns null and fromJson still throws the same "No apiAdapter available to parse" message. When a single claimant returns null, the loop finds no other claimant, parseAction returns null, and the outcome is that same exception, exactly as before. When the first claimant succeeds, the result is identical. The only visible differences come when several parsers claim the same JSON. Then the order is the caller's, and a failing claimant no longer sinks the parse when a later one can read the JSON.

Here is a concrete case. Say adapters A and B both claim a primary object, A throws because a key it needs is missing, and B parses it. Under the present lines, the result depends on where A and B land in the HashSet. If A is first, fromJson throws A's JSONException. If B is first, it returns an Actions holding B's action. Under the new lines, with the caller's set ordered A then B, A's exception is logged and B's action is returned. With the order B then A, B wins immediately and A is never asked. If B also threw, A's exception would be rethrown, not the "No apiAdapter available" message.

The comments have to follow the code. The file header gets a sentence that parsers are asked in the order of the set they were given and the first that recognises and parses the JSON wins. The comment beside the primary lookup in fromJson should say that a parser error surfaces only when every claimant failed. The inline comment in parseAction that describes HashSet order and immediate propagation becomes false and is replaced. The secondary entries are handled by mCallToActionApiAdapter, which is built with the same adapter set. It probably resolves actions on its own and is not covered by this change, and the comments about secondaries do not claim otherwise, so I leave them alone.

Tests should pin down three things. First, with two claimants where the first throws and the second succeeds, fromJson returns the second one's action. Second, with two claimants that both throw, the exception thrown is the first one's, not the "No apiAdapter available" one. Third, with two claimants that both succeed, the one earlier in a LinkedHashSet passed to the constructor wins, and later changes to that set do not affect the adapter. A test with no claimant should keep asserting the existing message.

@@ -1,6 +1,7 @@
 /*
  * Builds an Actions value from a JSON object. The "primary" action is resolved by asking each
- * action parser whether it recognises the JSON. The optional "secondary" array is handed entry by
+ * action parser, in the order of the set it was given, whether it recognises the JSON. The first
+ * parser that recognises and parses it wins. The optional "secondary" array is handed entry by
  * entry to the call-to-action parser. A primary action that is missing or unrecognised fails the
  * whole parse. A secondary entry that fails only drops that entry.
  */
@@ -26,9 +27,10 @@
 public class ActionsApiAdapterV5 implements ActionsApiAdapter {
     /**
      * Copies the given adapters into this adapter's own set, so later changes to the caller's set
-     * do not change which parsers are consulted.
+     * do not change which parsers are consulted. The copy keeps the caller's iteration order, so
+     * parsers are asked in the order the caller chose and not in hash order.
      */
-    private final Set<ActionApiAdapter> mActionApiAdapters = Sets.newHashSet();
+    private final Set<ActionApiAdapter> mActionApiAdapters = Sets.newLinkedHashSet();
     private final CallToActionApiAdapter mCallToActionApiAdapter;
 
     public ActionsApiAdapterV5(final Set<ActionApiAdapter> actionApiAdapters, final CallToActionApiAdapter callToActionApiAdapter) {
@@ -39,7 +41,8 @@
     @Override
     public Actions fromJson(JSONObject json) throws JSONException {
         // getJSONObject throws if "primary" is missing, so there is no Actions without a primary
-        // action.
+        // action. parseAction rethrows a parser error only when every parser that claims the JSON
+        // failed, and returns null when none claims it or every claimant returned null.
         JSONObject primaryActionJson = json.getJSONObject(KEY_PRIMARY);
         Action primaryAction = parseAction(primaryActionJson);
         if (primaryAction == null) {
@@ -73,12 +76,29 @@
 
     @Nullable
     protected Action parseAction(final JSONObject json) throws JSONException {
-        // The first adapter in HashSet order that claims the JSON is used. Its JSONException
-        // propagates, and no other adapter is tried.
+        // Adapters are asked in the order of the set given to the constructor. A claimant that
+        // throws or returns null hands the JSON on to the next claimant instead of ending the
+        // search. If every claimant throws, the first claimant's error is rethrown.
+        JSONException firstFailure = null;
         for (ActionApiAdapter a : mActionApiAdapters) {
-            if (a.hasKnowledgeOf(json)) {
-                return a.fromJson(json);
+            if (!a.hasKnowledgeOf(json)) {
+                continue;
             }
+            try {
+                Action action = a.fromJson(json);
+                if (action != null) {
+                    return action;
+                }
+            } catch (JSONException e) {
+                Timber.w(e, "%s failed to parse action", a.getClass().getSimpleName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // at least one adapter claimed the JSON and none could parse it
+            throw firstFailure;
         }
         //no adapter recognizes the requested type
         return null;
